Downloading a bill fails when the order date contains characters such as "/" or ":". The date becomes part of the saved file name, so it points into folders that do not exist. The download should save under a usable name whatever the date looks like, including a missing or blank date.

When either bill button is tapped, the order date goes to the background task as the second parameter. It is appended with "_bill" and handed to DownloadFromUrl, which creates File(root, fileName + ".pdf") inside the OrderBills folder. Only OrderBills itself is created with mkdirs. A date like "12/05/2020 10:30" therefore produces the path OrderBills/12/05/2020 10:30_bill.pdf. The folders "12" and "05" do not exist, so opening the FileOutputStream throws after the whole body has already been read. DownloadFromUrl returns false and the user sees the failure dialog for a perfectly good bill. A ":" is probably rejected as well on some external storage file systems. A null date yields "null_bill.pdf", and an empty one yields "_bill.pdf".

I want to clean the name where it is built in doInBackground, not inside DownloadFromUrl. DownloadFromUrl is public and takes an arbitrary file name, and the problem belongs to using a display date as a file name. A small private helper trims the date and replaces each run of path separators, characters that are illegal in file names, and whitespace with a single "-". A null or blank date falls back to "order". I am not creating the intermediate folders, because nested per-date folders are clearly not what "D_bill.pdf in the OrderBills folder" intends.

With the fix, "12/05/2020 10:30" becomes "12-05-2020-10-30", so the file is OrderBills/12-05-2020-10-30_bill.pdf. That is what pdf_path, the success dialog and OpenPdf then use. A date that is already safe, such as "2020-05-12", stays "2020-05-12_bill.pdf", so existing names do not change. A null date gives "order_bill.pdf". The comment above the call needs to mention the replacement.

A test should cover a date with slashes, colons and spaces, a null date, a blank date, and an already safe date that must pass through unchanged.

@@ -217,9 +217,10 @@
         @Override
         protected String doInBackground(String... strings) {
             String url=strings[0];
-            String prepaidambstr=strings[1];
+            String prepaidambstr=toSafeFileName(strings[1]);
             try{
-                // For an order date D, the file is saved as D_bill.pdf in the OrderBills folder.
+                // For an order date D, the file is saved as D_bill.pdf in the OrderBills folder,
+                // with characters a file name can't hold in D replaced by "-".
                 boolean download_status=DownloadFromUrl(url, prepaidambstr+"_bill");
                 if(download_status)
                 {
@@ -310,6 +311,18 @@
 
         }
 
+    }
+
+    /**
+     * Turns the order date into a file name part. Path separators, characters not allowed in
+     * file names and whitespace become "-", so a date like 12/05/2020 10:30 does not point into
+     * missing sub folders. A missing or blank date falls back to "order".
+     */
+    private String toSafeFileName(String orderDate) {
+        if (orderDate == null || orderDate.trim().length() == 0) {
+            return "order";
+        }
+        return orderDate.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
     }
 
     /**
